The tests for the default-launcher info screen leave the remove-icon rule half checked. The helper's comment says OK disables the launcher entry only when removeicon.txt starts with 1, but no case has the file present with a different first character. No case checks that cancel leaves the entry alone while the setting is on. The icon check also passes for any icon matching its own size, and a missing icon fails with a bare exception. The suite should pin these cases, so a regression in the setting or the buttons fails with a clear message.

The screen under test shows the user's current home app on one line, with a label and an icon. OK starts the theme settings action and may disable the launcher entry. Cancel just closes. Today there are three cases. The first installs a labelled home with a 48 by 48 bitmap icon, sets removeicon.txt to "1\n", checks the line, presses OK and expects the settings intent, this theme's package name, a disabled entry and a finishing activity. The second checks that an unknown or missing home hides the line. The third opens the screen without the file, presses OK and expects the entry to stay in its default state, then opens again and presses cancel.

The masterState helper documents the rule being tested: OK disables the entry only when removeicon.txt starts with 1. Only two points of that rule are covered: the file present with "1\n", and the file absent. The case that matters most is not covered: the file is present but says something else. An implementation that disables the icon whenever the file exists, or whenever it is non-empty, passes all three tests. That is a real hole, because "the file is there, so remove the icon" is an easy mistake to make.

The cancel path has the same kind of gap. The third test presses cancel only when the setting is off. So if cancel also ran the removal branch, the entry would still be in its default state and the test would pass. The rule is that only OK applies the setting. That needs a case with removeicon.txt set to "1\n" where cancel is pressed and the entry is still COMPONENT_ENABLED_STATE_DEFAULT afterwards. The same case should also confirm that no activity was started.

The icon check in the first test is weaker than its comment. The comment says the bounds must equal the intrinsic size, "48 by 48 here". The assertions only compare bounds with intrinsic width and height. If the screen showed some fallback icon sized the same way, the test would still pass. If it showed no left drawable, icon would be null and the test would die with a NullPointerException rather than a readable failure. I want a non-null check with a message, then explicit 48s for both bounds, next to the existing intrinsic comparisons. The comment above them stays true.

Some weaker spots sit in the existing cases too, and I sharpen them without loosening anything. After OK in the first test, nothing checks that only one activity was started. A second getNextStartedActivity call returning null pins that. The third test checks only the action of the settings intent after OK. It does not check the packageName extra or that the screen finishes, which the first test does check. I give the setting-off path the same assertions, so the extra and the finish cannot depend on the setting by accident. The cancel branch also uses assertEquals(null, ...), and assertNull says the same thing more plainly.

In the loop over "com.example.unknown" and null, the only check is visibility. Opening the screen should never touch the launcher entry. So I keep the opened activity in a local and also assert COMPONENT_ENABLED_STATE_DEFAULT there, with home as the message as the existing assertion does. Component state lives in the package manager, not the activity, so it carries across the two loop turns. That is fine, because nothing in the loop disables it.

For the new "not 1" case I loop over "0\n" and "2\n". Both are present and non-empty, and neither starts with 1. Both should leave the entry at its default after OK, while OK still starts the settings action and finishes. I deliberately avoid an empty file and values with leading spaces or "10". Whether those count as on depends on how the screen reads the file, and the documented rule does not settle it. I also need a case showing removal does not depend on the home line. With "1\n" and no preferredHomePackageName extra, OK should still disable the entry. MasterActivity may start the screen without a home, and the only case that disables the entry today always has one installed.

Take "0\n" as an example. Under the current tests no case writes that value, so an implementation that disables the entry whenever removeicon.txt exists passes everything. Under the new case, OK with "0\n" must leave masterState at COMPONENT_ENABLED_STATE_DEFAULT, and that implementation would fail with "0\n" as the message. Another example: with "1\n" and cancel, the current suite never reaches that combination. The new case expects isFinishing true, no started intent and the default state, so a cancel that also disabled the entry is caught.

The new cases call TestAssets.put the same way the first test already does. The first test's comment says the value applies "for this test only", so the helper is probably reset between tests. That matters because the setting-off test relies on the file being absent. Each new case sets its own value before opening the screen. Inside the "not 1" loop the second put replaces the first, so each turn reads its own contents.

I add imports for assertNotNull and assertNull next to the existing static Assert imports. Everything else the new code needs is already used in the file: Robolectric, shadowOf, PackageManager constants, the open and masterState helpers, and the R ids. No production code changes. The action string and the "com.cysanix.launcher.redmoon" package name are copied from the first test, so the expectations match what it already asserts.

What the suite pins down afterwards is this. Only a leading 1 in removeicon.txt disables the entry. Removal works with or without a known home. Cancel never disables it and never starts anything. OK always starts exactly the settings action with the theme's package and finishes. The shown icon is the home's 48 by 48 one, not a placeholder.

@@ -1,6 +1,8 @@
 package com.cysanix.theme.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,13 @@
         // Index 0 is the left drawable. Its bounds must equal its intrinsic size, 48 by 48 here,
         // to show it was sized before being set.
         Drawable icon = line.getCompoundDrawables()[0];
+        assertNotNull("no icon next to the home name", icon);
         assertEquals(icon.getIntrinsicWidth(), icon.getBounds().width());
         assertEquals(icon.getIntrinsicHeight(), icon.getBounds().height());
+        // A placeholder icon would also match its own intrinsic size, so the home's 48 by 48 size
+        // is checked as well.
+        assertEquals(48, icon.getBounds().width());
+        assertEquals(48, icon.getBounds().height());
 
         activity.findViewById(R.id.ok_button).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -82,13 +89,18 @@
         // removeicon.txt said 1, so the icon entry is now disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, masterState(activity));
         assertTrue(activity.isFinishing());
+        // OK starts the settings screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownOrMissingHomeHidesTheLine() {
         // An uninstalled package and a missing extra must both hide the line.
         for (String home : new String[] {"com.example.unknown", null}) {
-            assertEquals(home, View.GONE, open(home).findViewById(R.id.defaultLauncher).getVisibility());
+            Activity activity = open(home);
+            assertEquals(home, View.GONE, activity.findViewById(R.id.defaultLauncher).getVisibility());
+            // Opening the screen alone leaves the icon entry as it is.
+            assertEquals(home, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, masterState(activity));
         }
     }
 
@@ -96,15 +108,56 @@
     public void settingOffKeepsTheIconAndCancelCloses() {
         Activity activity = open(null);
         activity.findViewById(R.id.ok_button).performClick();
-        assertEquals("com.cysanix.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cysanix.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS", settings.getAction());
+        assertEquals("com.cysanix.launcher.redmoon", settings.getStringExtra("packageName"));
         // Without removeicon.txt the entry stays in its manifest state.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, masterState(activity));
+        assertTrue(activity.isFinishing());
 
         activity = open(null);
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
         // Cancel closes the screen without starting anything.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, masterState(activity));
+    }
+
+    @Test
+    public void settingThatDoesNotStartWithOneKeepsTheIcon() {
+        // removeicon.txt turns removal on only when it starts with 1; any other first character
+        // leaves the entry in its manifest state while OK still opens the settings.
+        for (String contents : new String[] {"0\n", "2\n"}) {
+            TestAssets.put("removeicon.txt", contents);
+            Activity activity = open(null);
+            activity.findViewById(R.id.ok_button).performClick();
+            assertEquals(contents, "com.cysanix.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS",
+                    shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(contents, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, masterState(activity));
+            assertTrue(contents, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void settingOnRemovesTheIconWithoutAKnownHome() {
+        // Removal follows removeicon.txt alone, even when no home line is shown.
+        TestAssets.put("removeicon.txt", "1\n");
+        Activity activity = open(null);
+        activity.findViewById(R.id.ok_button).performClick();
+        assertEquals("com.cysanix.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, masterState(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheIconEvenWithTheSettingOn() {
+        TestAssets.put("removeicon.txt", "1\n");
+        Activity activity = open(null);
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        // Only OK applies the setting; cancel neither starts the settings nor disables the entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, masterState(activity));
     }
 }
